A conversation whose last message is a custom one can end up with a blank summary, because the text it supplies may be empty or only whitespace. Such a conversation should show whatever readable text the message has, or else a generic label, so that its row is never empty.

For MsgTypeEnum.custom, getMessageSummary checks only the type of the attachment. If it is an AttachmentContent, its content is returned at once, whatever it holds; otherwise the message's own content is returned, again without a check. Neither return asks whether there is anything to read. A custom message is defined by the application that sends it, so a payload without display text is probably quite ordinary, and the user then gets a summary that says nothing.

I want the branch to keep its order of preference but accept a candidate only when it is not blank. The attachment text comes first, then the message content, and finally R.string.msg_type_no_tips. The else branch already uses that label for types that have no summary of their own, and a custom message without text is in the same position. A dedicated string would need a new resource and translations for little gain. Returning the label as soon as the attachment text is blank would be simpler, but it would hide usable text in the message content.

Take an AttachmentContent whose content is "" on a message whose own content is "Order shipped". The present lines return "", while the new ones return "Order shipped". With an attachment of another type and a message content of "  ", the present lines return the two spaces, and the new ones return the msg_type_no_tips label. An attachment text of "Hello" gives "Hello" both before and after.

I use isNullOrBlank rather than an empty check because whitespace alone looks just as empty in a list. It also lets a missing value fall through to the next candidate. Text that passes the check is returned untrimmed, so readable summaries keep their exact characters. The KDoc should mention the label, since callers will notice it. A test should pin down the order of the candidates, the whitespace case, and the label when both texts are blank.

@@ -84,6 +84,7 @@
     /**
      * Returns an empty string when either context or conversation is null. Otherwise every branch
      * returns from inside apply, so the final return is reached only in those null cases.
+     * A custom message without any readable text gets a generic label instead of a blank summary.
      */
     fun getMessageSummary(context: Context?, conversation: ConversationInfo?): String {
         conversation?.let {
@@ -117,13 +118,20 @@
                     }
                     MsgTypeEnum.tip -> return getString(R.string.msg_type_tip)
                     MsgTypeEnum.custom -> {
-                        // Custom messages show the AttachmentContent text when present and fall
-                        // back to the message's own content otherwise.
+                        // Custom messages show the AttachmentContent text when it is not blank and
+                        // fall back to the message's own content otherwise. When both are blank,
+                        // they get the same label as the types without a summary of their own.
                         if (it.attachment is AttachmentContent) {
-                            val data: String = (it.attachment as AttachmentContent).content
-                            return data
+                            val data: String? = (it.attachment as AttachmentContent).content
+                            if (!data.isNullOrBlank()) {
+                                return data
+                            }
                         }
-                        return it.content
+                        val content: String? = it.content
+                        if (!content.isNullOrBlank()) {
+                            return content
+                        }
+                        return getString(R.string.msg_type_no_tips)
                     }
                     else -> return getString(R.string.msg_type_no_tips)
                 }
